A run of the start command leaves only console output and loose PNG files under target/screens. The files of an earlier, longer run are never cleared, so old screenshots sit among the new ones under the same numbering. Nothing ties each screenshot to the step that led to it, or to the toasts, push messages and pictures handed in along the way. When a step cannot be done, the walk stops but the test still passes, so a scripted run cannot notice. I want each run to start from an empty screens folder and to leave one page there that shows the whole walk in order. A run that stops early should fail.

The harness launches the app's launcher activity and follows every activity the app opens. Each time a screen comes up, show() bumps the counter `shown`, prints the class name and the texts of the decor view, and writes a PNG named from that counter and the activity's simple name under target/screens. It also prints and screenshots each dialog as `-dialog1`, `-dialog2` and so on. Toasts go only to the console, in follow(). So do requests that leave the app, in open(). The push step and the picture answers leave no trace at all, apart from the step line itself.

The first weakness is that the screens folder is never emptied. The file names carry only the running number and the simple class name. If the previous run showed nine screens and this one shows four, the files numbered five to nine from the old run stay in the folder. They look exactly like the new ones. Anyone browsing the folder afterwards cannot tell which screenshots belong to this walk. So the run should begin by deleting the files in target/screens and making sure the folder exists. That second part also covers a fresh checkout where target does not exist yet.

The second weakness is that the screenshots cannot be read on their own. The console shows "> step", then "== n class", the texts and the screenshot path, all interleaved with toasts. The PNGs carry none of that context. What the command's users want after a walk is to look at it: which step produced which screen, what the screen said, what the dialog said, which toast came. So the walk should also collect a report and write it as target/screens/index.html next to the images. The images can then be referenced by their bare file names, and the page keeps working when the folder is copied elsewhere.

I build the report in a StringBuilder field as the walk goes. Each place that prints to the console also appends the same fact as HTML. The console output stays as it is today, apart from one more line at the end naming the page. The step line is still "> step". Stops are still "  stopped: …", toasts "  toast: …", requests outside the app "  (outside the app: …)". A screen is still "== n class" plus its texts, with "  screenshot: target/screens/n-Name.png". The screenshot path is now built from a File for the folder plus the name, and on the file system this runs on that gives the same text as the old literal path. At the very end writeReport() wraps the collected body in a page with a little inline style and writes it as UTF-8. The texts are mostly Chinese, so the charset has to be declared in both the bytes and the meta tag. StandardCharsets needs a new import.

Every text that goes into the page passes through a small escaping helper: screen texts, toast texts, step strings, intent actions and data, failure messages. A step like "@登录" is harmless. But "> " at the start of every step heading, an `&` in a text, or a `<` typed into a field by a step would break the markup or be swallowed. The helper replaces `<`, `>`, `&` and `"`, which is all a body text and an attribute need. Image sources are file names that the harness builds itself from a number and a class name, so they need no escaping.

show() gets the largest rework. It now opens a block per screen with the same title it prints: number, full class name, and " (finished)" when the activity is finishing. It lists the texts, then places the screenshot. For each dialog it adds a list of the dialog's texts, prefixed "dialog:" as on the console, followed by that dialog's own screenshot. The dialog screenshot names stay `n-Name-dialogk.png`. Today the dialog texts are printed before the dialog's screenshot is written, and that order stays.

The launcher screen comes up before any step runs. Without a heading of its own it would sit above the first "> step" heading, looking as if it had no cause. So start() appends a "start" heading before opening the launcher intent. Screens that follow() brings up after the last step, during the final two-second settle, land under the last step's heading. That is where they belong, since that step triggered them.

The things the harness does on behalf of the outside world deserve a line too. The push step now records the title and text of the message it delivered. The camera and album answers today build a JPEG in memory, and only the app ever sees it. Now they also keep a copy in the screens folder, named from the current counter and "camera" or "album". The report then shows the picture the app was handed next to the screens that follow. The copy is written only after the request was found, so "the app asked for no picture" still returns before anything is written.

The third weakness is the stop itself. When step() returns a reason, the loop prints "  stopped: …" and breaks, and the test method then returns normally. Take the steps "@登录;@找不到". The first taps the text, the second waits up to 10000 ms for a text that never appears. The console says "  stopped: no such text on this screen", and JUnit reports success. A run wired into a build, or a README example that broke after a layout change, goes unnoticed. The same holds for "the app is closed" when a step comes after the last screen finished.

The loop now also remembers the stop as the trimmed step plus its reason, and appends a "stopped" paragraph to the report. The run still does the final settle and follow(), so late screens are still captured. Then it writes the page and only then calls JUnit's fail with "the walk stopped at @找不到: no such text on this screen". Writing the report before failing matters: the failing run is exactly the one someone wants to look at. This sharpens the test and loosens no check. A walk that does every step still passes as before. The failure also carries the reason, rather than only the console line.

I considered a second output stream or a separate report object. But the report is one linear story in the same order as the console. A single builder, appended to at the points that already print, keeps the two in step without threading anything through the methods. I also considered writing the page after every show() so it exists even if the run crashes. But Ui.settle and the activity controllers throw out of start() in ways the harness does not catch. A half-written page after an exception would mislead more than help, so the page is written once, at the end of the walk.

Edge cases: with no -Dsteps at all, the loop does nothing, the stop stays null, and the page shows the start heading with the launcher screen and whatever it opened. The heading says the walk went through, and the test passes as today. The steps line on the page echoes the property escaped, and is empty when none was given. intent.getData() may be null for an outside request. String concatenation turns it into "null", as the console already prints. Clearing deletes plain files only and leaves any subfolders alone, so nothing outside the harness's own output is touched. listFiles() returning null, when the folder does not exist yet, is simply skipped before the folder is created.

The class comment promises a screenshot under target/screens and nothing else, so I extend it. It should mention the emptied folder, the index page, and that a step that cannot be done fails the run. Nothing else in the program uses this class, so there are no callers to keep in line; the only interface is -Dsteps and the output folder. A check of the change is a run with "@找不到" as its only step. It should fail with the message above and leave index.html holding the launcher screen and the stop. A run with an empty steps property should pass, leave just the launcher's screenshots, and leave none from earlier runs.

@@ -1,5 +1,6 @@
 package com.teltelor.zhangxunbao;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +43,11 @@
 /**
  * The README's start command: starts the backend stand-in, launches the launcher activity as Android
  * would, follows each activity that opens and returns to the one below when it finishes, prints its texts
- * and writes a screenshot of it under target/screens. -Dsteps (the README lists them) types into and clicks
- * views on the way, presses back, and answers for what is outside the app: a push message, the camera, the
- * album, an SMS code and WeChat's sign-in.
+ * and writes a screenshot of it under target/screens, which it empties first. -Dsteps (the README lists them)
+ * types into and clicks views on the way, presses back, and answers for what is outside the app: a push
+ * message, the camera, the album, an SMS code and WeChat's sign-in. At the end target/screens/index.html shows
+ * the walk in order: each step, the screens and dialogs it brought up with their texts, toasts and pictures.
+ * A step that cannot be done stops the walk and fails the run, after the page is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -55,6 +59,10 @@
     private int shown;
     private String lastToast;
     private UMessage push;
+    /** Where the screenshots and the page of the walk go. */
+    private static final File SCREENS = new File("target/screens");
+    /** The body of the page of the walk, in the order it went. */
+    private final StringBuilder report = new StringBuilder();
 
     /** A screen, or a request that went outside the app: the intent, its request code and who started it. */
     private static final class Screen {
@@ -70,19 +78,25 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Backend.start();
         // the user allows what the app asks for
         shadowOf(Ui.app()).grantPermissions(Ui.app().getPackageManager().getPackageInfo(Ui.app().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+        report.append("<h2>start</h2>\n");
         open(new Screen(new IntentForResult(Ui.app().getPackageManager().getLaunchIntentForPackage(Ui.app().getPackageName()), -1), null));
         String steps = System.getProperty("steps", "");
+        String stopped = null;
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) continue;
             System.out.println("> " + step.trim());
+            report.append("<h2>").append(html("> " + step.trim())).append("</h2>\n");
             String[] parts = step.trim().split("=", 2);
             String failure = screens.isEmpty() ? "the app is closed" : step(parts);
             if (failure != null) {
                 System.out.println("  stopped: " + failure);
+                report.append("<p class=\"stopped\">stopped: ").append(html(failure)).append("</p>\n");
+                stopped = step.trim() + ": " + failure;
                 break;
             }
             Ui.settle(3000);
@@ -92,6 +106,8 @@
         }
         Ui.settle(2000);
         follow();
+        writeReport(stopped);
+        if (stopped != null) fail("the walk stopped at " + stopped);
     }
 
     /** Does one step: what stopped it, or null. */
@@ -108,6 +124,7 @@
             push.text = "您有新的" + parts[1] + "消息";
             push.extra.put("type_name", parts[1]);
             PushAgent.getInstance(Ui.app()).deliver(push);
+            report.append("<p class=\"outside\">push: ").append(html(push.title + " " + push.text)).append("</p>\n");
         } else if (parts[0].equals("click-push")) {
             PushAgent.getInstance(Ui.app()).click(push);
         } else if (parts[0].equals("weixin")) {
@@ -167,13 +184,18 @@
             follow();
         }
         String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) System.out.println("  toast: " + (lastToast = toast));
+        if (toast != null && !toast.equals(lastToast)) {
+            System.out.println("  toast: " + (lastToast = toast));
+            report.append("<p class=\"toast\">toast: ").append(html(toast)).append("</p>\n");
+        }
     }
 
     private void open(Screen screen) throws Exception {
         Intent intent = screen.request.intent;
         if (intent.getComponent() == null) {
             System.out.println("  (outside the app: " + intent.getAction() + " " + intent.getData() + ")");
+            report.append("<p class=\"outside\">").append(html("outside the app: " + intent.getAction() + " " + intent.getData()))
+                    .append("</p>\n");
             outside.put(intent.getAction(), screen);
             return;
         }
@@ -193,6 +215,10 @@
         picture.eraseColor(camera ? Color.rgb(0x33, 0x99, 0x66) : Color.rgb(0x33, 0x66, 0xCC));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        File copy = new File(SCREENS, shown + "-" + (camera ? "camera" : "album") + ".jpg");
+        Files.write(copy.toPath(), jpeg.toByteArray());
+        report.append("<p class=\"outside\">").append(camera ? "the camera took" : "the album handed over")
+                .append(" <img src=\"").append(copy.getName()).append("\"></p>\n");
         Intent answer = null;
         if (camera) {
             Uri output = request.request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -247,15 +273,75 @@
         shown++;
         Activity top = top();
         String name = top.getClass().getSimpleName();
-        System.out.println("== " + shown + " " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : ""));
-        for (String text : Ui.texts(top.getWindow().getDecorView())) System.out.println("  " + text);
-        File png = new File("target/screens/" + shown + "-" + name + ".png");
+        String title = shown + " " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : "");
+        System.out.println("== " + title);
+        report.append("<div class=\"screen\"><h3>").append(html(title)).append("</h3>\n<ul>\n");
+        for (String text : Ui.texts(top.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+            report.append("<li>").append(html(text)).append("</li>\n");
+        }
+        report.append("</ul>\n");
+        File png = new File(SCREENS, shown + "-" + name + ".png");
         Ui.screenshot(top.getWindow().getDecorView(), png);
         System.out.println("  screenshot: " + png.getPath());
+        report.append("<img src=\"").append(png.getName()).append("\">\n");
         int n = 0;
         for (Dialog dialog : dialogs()) {
-            for (String text : Ui.texts(dialog.getWindow().getDecorView())) System.out.println("  dialog: " + text);
-            Ui.screenshot(dialog.getWindow().getDecorView(), new File("target/screens/" + shown + "-" + name + "-dialog" + ++n + ".png"));
-        }
+            report.append("<ul class=\"dialog\">\n");
+            for (String text : Ui.texts(dialog.getWindow().getDecorView())) {
+                System.out.println("  dialog: " + text);
+                report.append("<li>dialog: ").append(html(text)).append("</li>\n");
+            }
+            report.append("</ul>\n");
+            File dialogPng = new File(SCREENS, shown + "-" + name + "-dialog" + ++n + ".png");
+            Ui.screenshot(dialog.getWindow().getDecorView(), dialogPng);
+            report.append("<img src=\"").append(dialogPng.getName()).append("\">\n");
+        }
+        report.append("</div>\n");
+    }
+
+    /** Empties target/screens, so that no screenshot of an earlier walk passes for one of this walk. */
+    private static void clearScreens() throws Exception {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) if (file.isFile()) Files.delete(file.toPath());
+        }
+        Files.createDirectories(SCREENS.toPath());
+    }
+
+    /** Writes target/screens/index.html: the steps, what each brought up, and where the walk stopped. */
+    private void writeReport(String stopped) throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n<style>\n")
+                .append("body { font-family: sans-serif; margin: 2em; }\n")
+                .append("h2 { font-family: monospace; font-size: 1em; color: #336; margin-top: 2em; }\n")
+                .append(".screen { display: inline-block; vertical-align: top; margin: 0 1em 1em 0; max-width: 380px; }\n")
+                .append(".screen img { border: 1px solid #ccc; max-width: 360px; }\n")
+                .append(".dialog { color: #963; }\n")
+                .append(".toast, .outside { font-style: italic; color: #666; }\n")
+                .append(".outside img { max-width: 160px; vertical-align: middle; }\n")
+                .append(".stopped { color: #c33; font-weight: bold; }\n")
+                .append("</style></head><body>\n<h1>")
+                .append(stopped == null ? "The walk went through" : "The walk stopped").append("</h1>\n<p>steps: ")
+                .append(html(System.getProperty("steps", ""))).append("</p>\n")
+                .append(report)
+                .append("</body></html>\n");
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + index.getPath());
+    }
+
+    /** The text as it may stand in the page. */
+    private static String html(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
